When a geo machine's shape table lacks a cell of its footprint, the failure message dumps the whole offsets list. For a 27-cell box, nobody can tell which cell is missing without comparing by hand. A cell mapped to a null shape also passes the check and reaches the builder without a shape. The error should name exactly the cells that have no usable shape.

Today `makeMultiblockShape` fetches the per-cell shapes from `MachineShapes.of(id)` when `geo` is set. It guards them with `shapes.keySet().containsAll(offsets)` and throws an `IllegalStateException` that prints the id and the full `offsets` list. The check is right about the rule: every footprint cell needs a shape and extra shapes are allowed. But the message gives the developer nothing to go on. The machines are mostly built with `box`, and `box(-1, 0, -1, 1, 2, 1)`, as the colony core uses, yields 27 cells. The message then holds all 27 offsets and none of them is marked.

There is a second gap in the same check. `containsAll` only looks at keys. A table with the right key but a null value counts as complete, and the loop below then hands `shapes.get(o)`, which is null, to `builder.addNoLogic` as the `VOXEL_SHAPE` pair. That failure would probably surface somewhere inside the library, far from the table that caused it. A cell whose shape is null is as missing as a cell with no entry, so I want the same check to catch it.

I could build the message inline with a stream over `offsets`. I prefer a small static helper next to `box` that returns the cells of the footprint with no usable shape, keeping footprint order and dropping repeats. It keeps `makeMultiblockShape` readable, and a test can call it on its own, without a registered block or a running game. I type its map parameter as `Map<Vec3i, ?>` because it only looks up values to compare them with null. I leave it package-private, since it is an aid for this package and its tests, not an API for other machines. The throw keeps the `IllegalStateException` type and the "MachineShapes of <id>" start, so anything that relies on the type still holds. Only the rest of the message changes: it lists the missing cells and states the footprint's size instead of dumping it.

Examples: with the 27-cell box and a shape table that lacks only (1,2,1), the present code prints all 27 offsets. The new code lists just that one cell and says the footprint has 27 cells. With `box(-1, 0, 0, 1, 2, 0)`, as the flywheel uses, a table with every key but a null value for (0,1,0) passes today. Now it throws, naming (0,1,0) as missing among 9 cells. With a complete table nothing changes: the helper returns an empty list and no exception is raised. When `geo` is false `shapes` stays null, the check is skipped as before, and the center-skipping path is untouched.

A test should pin down four things. The helper returns cells in footprint order. It lists a duplicated offset once. It treats a null-valued entry as missing. It ignores extra keys outside the footprint. I also fix the comment above the check, which says the failure reports the id and offsets, so that it describes the new content.

@@ -51,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Las celdas de {@code offsets} sin forma en {@code shapes} (sin clave o con valor null),
+     * en el orden del footprint y sin repetir.
+     */
+    static java.util.List<net.minecraft.core.Vec3i> missingCells(java.util.Map<net.minecraft.core.Vec3i, ?> shapes,
+                                                                 java.util.List<net.minecraft.core.Vec3i> offsets) {
+        var missing = new java.util.ArrayList<net.minecraft.core.Vec3i>();
+        for (var o : offsets)
+            if (shapes.get(o) == null && !missing.contains(o))
+                missing.add(o);
+        return missing;
+    }
+
     @Override
     public IMultiBlock.@org.jspecify.annotations.Nullable DirectionContext makeDirectional() {
         // Facing is the opposite of the player's horizontal look, so the front faces the player
@@ -72,10 +85,14 @@
         // Uses the registry path, so the block must already be registered. Without geo, shapes
         // stays null and every cell falls back to the library's default shape.
         java.util.Map<net.minecraft.core.Vec3i, net.minecraft.world.phys.shapes.VoxelShape> shapes = geo ? dev.allanex.registry.MachineShapes.of(id) : null;
-        // Every footprint cell needs a shape, or placement logic fails here with the id and
-        // offsets. Extra shapes beyond the footprint are allowed.
-        if (shapes != null && !shapes.keySet().containsAll(offsets))
-            throw new IllegalStateException("MachineShapes of " + id + " miss cells of its footprint " + offsets);
+        // Every footprint cell needs a non-null shape, or placement logic fails here with the id
+        // and exactly the cells that lack one. Extra shapes beyond the footprint are allowed.
+        if (shapes != null) {
+            var missing = missingCells(shapes, offsets);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("MachineShapes of " + id + " miss cells " + missing
+                    + " of its footprint of " + offsets.size() + " cells");
+        }
         // With geo, the center is added with its own shape. Without geo, it is skipped and every
         // other cell is added as a plain cell.
         for (var o : offsets) {
